Every pull on the parking page throws the whole lot list away and builds it again, even when only one count of free spaces has moved. All rows are recreated, and a reader who has scrolled on in the list while the request runs lands back at the first lot.

A refresh should update the list that is already on screen: only rows that really differ change, lots can appear, vanish or move, and the reading position holds. A reader at the top should still see the top. Row texts, their order and the first load stay as they are.

Rendering a page currently ends the lot list's life each time: `render` assigns a fresh `LotsAdapter(page.data)` to `infoCampusList`. The refresh listener calls `load(false)`, so a pull probably ends in that same assignment once the answer is in. To a RecyclerView a new adapter is an unrelated data set. It takes its current rows off, forgets which row stood first, and lays out again from position 0. The cause is therefore the adapter's lifetime, since `lots` is a constructor `val` and the only way to show other lots is another adapter.

Take a page with lot A at "12" and lot B at "30", followed by a refresh that brings A at "11", B at "30" and a new lot C at "5". Under the present lines the second page gets a second adapter, and all three rows are bound from nothing, although B has not changed at all. With the adapter kept and the two lists compared, the same refresh comes down to one changed row at position 0 and one inserted row at position 2. B's row stays as it is.

The smallest fix would be to make `lots` mutable and call `notifyDataSetChanged`. That keeps the adapter, but it still declares every row invalid, and it says nothing about a lot that was inserted or moved, so the list cannot follow the row the reader is looking at. DiffUtil comes with the RecyclerView library already in use here and yields exactly the missing information. ListAdapter would do too, but it compares on a background thread and shows the result later. A campus has few lots, so I prefer to compare synchronously and have the list updated by the time `render` returns.

For the comparison I need an identity and a content. The row text is built from `name` and `strNumber` only, so the name is the natural identity and the number is the content. If a lot is renamed, it counts as one lot gone and another arrived, which still shows the right text. Two lots that share a name may be paired with each other either way round. That is harmless too: a pair whose numbers differ is reported as changed and bound again from the new list, so each position ends with the text of its own lot.

The order inside the update matters. The comparison has to run against the old list, then the adapter has to hold the new one, and only then may the notifications go out, because the RecyclerView reads the adapter's contents to lay out what it has been told about. I make `lots` a private `var` for this, so that only the adapter's own update can replace it and nobody can swap the list without notifying.

When the adapter gets attached needs care as well. It is tempting to attach an empty adapter in `onViewCreated` and feed it later, but that would cost something that works now. After a recreation the layout manager holds a restored scroll position until its first layout with an adapter, and a layout with zero items uses that position up. So I leave the list without an adapter until the first page arrives, just as now, and only later pages go through the update. Looking for the adapter on the list itself, rather than in a fragment field, also means that a newly created view starts afresh without any reset code.

Keeping the position has one unwelcome side. The list anchors on its first visible row, so if a refresh puts a new lot before A in a list too long for its space, A stays at the top edge and the new lot sits above it, out of sight. Today that lot is visible, because the list restarts at 0. I therefore check before the update whether the list can scroll up, and if it cannot, I ask for position 0 afterwards. A reader further down keeps the row in view, and a reader at the top sees the new first lot. With an empty new list the request for position 0 is out of range, and the layout manager drops it.

Fine-grained notifications also bring the default item animator into play, which replacing the adapter does not. During a change or a removal it keeps the outgoing row as a child of the list until the animation ends, so old and new counts would overlap for a moment. The infos tests read the texts straight from the `info_campus_list` view, and they could pick up such a leftover. I switch the animator off where the layout manager is set, so that rows change at once, as they do now.

A test should render two pages in the same view and check that the adapter instance is the same after the second, and that the texts equal the second page's lots in order. Worthwhile pairs are a changed number, a lot added at the front, a lot removed, two lots swapped, and an empty list in either direction. Two scroll cases belong there: a long list scrolled down keeps its first visible lot, and a long list at the top shows a lot newly put first.

Nothing changes for whoever opens the page. The router entry `P_PARKING` constructs the fragment without arguments, and that stays valid, since everything new is private to the fragment. The header and the second title are bound before the list just as today, and the string used for a row keeps its two arguments. What a reader does notice is that a pull leaves unchanged rows alone and no longer takes them back to the first lot.

@@ -3,7 +3,8 @@
  * of infoCampusRefresh, then renders it. The page shows the header template, an optional second
  * title, one list row per lot, and the parking map. The map hides when it has no image. Its label
  * is tied to the presence of an action, and a click on the label hands that action and its name to
- * SimpleRouter.
+ * SimpleRouter. A later page updates the lot rows already shown instead of building the list anew,
+ * so the reading position survives a pull.
  */
 package com.ixrodex.infos.campus.parking
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.R
@@ -44,6 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBind.infoCampusList.layoutManager = LinearLayoutManager(context)
+        // Rows change at once: an animation would keep the old row beside the new one for a while.
+        mBind.infoCampusList.itemAnimator = null
         // Pull-to-refresh only; the lot list is not paged.
         mBind.infoCampusRefresh.setEnableLoadMore(false)
         mBind.infoCampusRefresh.setOnRefreshListener { load(false) }
@@ -65,7 +69,7 @@
     private fun render(page: ParkingInfoEntity) {
         TemplatesHeaderAdapter(mBind.templatesInfosHeader.root).bind(page.backgroundImage, page.icon, page.title, page.description)
         mBind.secondTitle.setTextOrGone(page.secondTitle)
-        mBind.infoCampusList.adapter = LotsAdapter(page.data)
+        renderLots(page.data)
         // parking may be null; the map image then hides, since null?.mapImage.isNullOrEmpty() is
         // true.
         val parking = page.parking
@@ -76,10 +80,45 @@
         mBind.infoCampusImageLabel.setOnClickListener { SimpleRouter.analysisUrl(requireContext(), parking?.action, parking?.actionName) }
     }
 
+    private fun renderLots(lots: List<StructureInfo>) {
+        val list = mBind.infoCampusList
+        val shown = list.adapter as? LotsAdapter
+        if (shown == null) {
+            // The first page of this view. The list has no adapter before it, so that a restored
+            // scroll position waits for the rows.
+            list.adapter = LotsAdapter(lots)
+            return
+        }
+        // The list holds on to its first visible row, so a lot that arrives above that row would
+        // stay out of sight. A reader at the top is kept at the top.
+        val atTop = !list.canScrollVertically(-1)
+        shown.update(lots)
+        if (atTop) list.scrollToPosition(0)
+    }
+
     /**
-     * Nested, not inner: the rows need nothing from the fragment.
+     * Compares two pages' lots. The name tells which lot it is; strNumber is all else a row shows.
      */
-    private class LotsAdapter(val lots: List<StructureInfo>) : RecyclerView.Adapter<LotsAdapter.VH>() {
+    private class LotsDiff(
+        private val old: List<StructureInfo>,
+        private val new: List<StructureInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].strNumber == new[newItemPosition].strNumber
+    }
+
+    /**
+     * Nested, not inner: the rows need nothing from the fragment. One adapter serves the list for
+     * the life of its view; update brings in the lots of a later page.
+     */
+    private class LotsAdapter(private var lots: List<StructureInfo>) : RecyclerView.Adapter<LotsAdapter.VH>() {
         class VH(val bind: CampusParkingItemBinding) : RecyclerView.ViewHolder(bind.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -93,5 +132,12 @@
             holder.bind.campusParkingItemTitle.text =
                 holder.itemView.context.getString(R.string.campus_parking_free, lots[position].name, lots[position].strNumber)
         }
+
+        fun update(newLots: List<StructureInfo>) {
+            val diff = DiffUtil.calculateDiff(LotsDiff(lots, newLots))
+            // The new lots must be in place before the list hears of the changes.
+            lots = newLots
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
